Downloading remote changes overwrites KasMasuk rows whose local edits or deletions are still waiting to be uploaded, and marks them as synced, so that work is silently lost. Pending local changes must survive a download, and the retrieved count should cover only rows actually stored.

`downloadDelta` asks the remote for everything past the highest local row version and hands the whole result to `saveTransactionBatch`, which stores downloaded rows as synced. Nothing checks whether a row with the same id has a local change that has not reached the remote yet. The header says failed rows are left for `uploadUnsynced` to retry, but a download in between replaces the row and clears its pending state, so there is nothing left to retry.

Take a local row `KM-7` with `keterangan` "B" that is still unsynced, a highest local version of 40, and a remote that returns `KM-7` with "A" at version 42 and a new `KM-8` at version 43. Today both are stored, `KM-7` goes back to "A" marked as synced, and the tracker gets 2. With the pending ids filtered out, only `KM-8` is stored, `KM-7` keeps "B" and stays pending, and the tracker gets 1.

I filter in `downloadDelta` rather than in `saveTransactionBatch`, because the latter is a general write path whose other callers probably expect every row to be written. Running the upload first would not be enough either, since an upload can fail and leave rows pending. I read the pending ids after the remote call returns, so an edit made while the fetch is under way is also protected. A change landing between that read and the save can still be overwritten; closing that small window would need a transaction in the DAO.

The consequence is that a pending local change wins over a newer remote version of the same row, and the next successful upload probably sends it over the remote copy. If every returned row is pending, nothing is stored and the tracker is not called. A test should pin down the mixed case above, a pending soft delete that stays deleted and unsynced, and a delta with no pending rows, which still stores and counts everything. The header comment also needs to mention the exception.

@@ -3,8 +3,8 @@
  * KasMasukRepository. Each write is stored locally first and then sent to the remote. A row is
  * marked synced only after the remote call returns, so failed rows are left for uploadUnsynced to
  * retry. downloadDelta fetches rows past the highest local row version and stores them through
- * saveTransactionBatch. Reads use the DAO, except getAllTransactions, which can switch to the
- * remote through readFromRemote.
+ * saveTransactionBatch, leaving out rows whose local changes still wait for upload. Reads use the
+ * DAO, except getAllTransactions, which can switch to the remote through readFromRemote.
  */
 package snr.keikopos.shared.repository
 
@@ -124,11 +124,17 @@
         // version zero.
         val lastSyncVersion = kasMasukDao.getMaxRowVersion() ?: 0L
         val remoteData = remote.downloadSyncDelta(lastSyncVersion)
-        if (remoteData.isNotEmpty()) {
+        if (remoteData.isEmpty()) return
+        // Rows with local changes still waiting for upload are skipped, otherwise the remote copy
+        // would replace them and mark them synced. Read after the remote call so that edits made
+        // during the download count as pending too.
+        val pendingIds = kasMasukDao.selectUnsynced().map { it.id }.toSet()
+        val incoming = remoteData.filterNot { it.id in pendingIds }
+        if (incoming.isNotEmpty()) {
             // Saved through the local batch path rather than the remote, so downloaded rows are
             // stored as synced and are not uploaded again.
-            saveTransactionBatch(remoteData.map { it.toModel() })
-            SyncTracker.addRetrieved("KasMasuk", remoteData.size)
+            saveTransactionBatch(incoming.map { it.toModel() })
+            SyncTracker.addRetrieved("KasMasuk", incoming.size)
         }
     }
 
